Switching shuffle off changes what is in the queue instead of only its order. Songs already heard come back, unheard songs from earlier in the list vanish, and a song queued twice makes playback jump to its first copy. A song set to play next is sent to the end, and manual reordering done with shuffle off is forgotten.

Toggling shuffle should only reorder what is still to come. Switching it off should continue in list order from the current song, then play the skipped ones. Play-next songs and reordering done with shuffle off should keep their place. A stopped queue counts as unshuffled.

The controller keeps two song lists and a flag: `queue` is the order the player runs through, `originalQueue` is the template for going back, and `isManuallyShuffled` says which mode is on. Each operation that touches the queue has to maintain all three by hand, and they do not agree on what the template means. The symptoms all surface in `toggleShuffle`, but part of the cause sits in the operations that feed it.

When shuffle goes off, `toggleShuffle` finds the current song in `originalQueue` by id, takes everything behind it, and puts that after the history and the current song. It never asks which of those songs have already been heard, nor which songs from before that point are still waiting. So the toggle is a splice of two unrelated lists, not a reordering.

Take a list A, B, C, D shuffled into A, C, B, D, with B playing at index 2. The search gives position 1, so the rest is C, D and the queue becomes A, C, B, C, D. C has just been played and now comes again. What I want here is A, C, B, D: the same four entries, with only the part after B put in order.

The opposite failure comes from starting shuffled with a negative `startIndex`. Say the same list becomes D, B, A, C and the user switches shuffle off while D plays at index 0. D sits at position 3 in the template, nothing follows it, and the queue shrinks to D alone. Three songs nobody has heard are gone. Under the new rule the queue is D, A, B, C.

Matching by id is a separate trap. With A, B, A, C and the second A playing at index 2, switching shuffle on leaves the order as it is, because only C follows. Switching it off finds the first A at position 0 and appends B, A, C, giving A, B, A, B, A, C. Four entries have become six. `entferneAusQueue` has the same weakness, since it drops the first template entry with a matching id, whichever copy the user actually removed.

`insertNext` adds to this by putting the song at the end of the template. With A playing in A, B, C, inserting X gives A, X, B, C in the queue but A, B, C, X in the template. If X is playing when shuffle goes on and off again, nothing follows it in the template and B and C disappear. If A is still playing, X lands last although the user asked for it next.

`verschiebeInQueue` deliberately leaves the template alone, and its comment justifies that with the user arranging the shuffled list. That reasoning holds while shuffle is on. With shuffle off, the displayed order is the sorted order, so a song moved up by hand falls back to its old place after one round trip through shuffle. The now-playing screen offers up and down buttons for exactly this call, so it is an ordinary thing to do.

The rule I settle on is that shuffling and unshuffling are permutations of the entries after the current one. I could patch `toggleShuffle` by filtering played ids out of the rest, but ids cannot tell two copies of a song apart, and the filter would wrongly drop a second copy that is still due. What is needed is identity per place in the list, so each entry becomes a small object wrapping its song, compared by reference.

That leads me to move the order, the template and the mode into one class, `SongQueue`, instead of adding more parallel bookkeeping to the controller. The controller keeps `queue` and `isManuallyShuffled` as read-only views, so code that only reads them carries on unchanged. The class knows nothing about the player. The controller still passes each change on to it, and outside `stop` updates the list first as before, because `onTimelineChanged` rebuilds the queue when the counts differ.

The template then needs to exist only while shuffle is on. `mische` takes the present order as the template at the moment of switching on, and `sortiere` discards it when switching off. Every edit made in between with shuffle off is therefore included without any mirroring, which settles the manual reordering case. It also makes a separate flag unnecessary, because the list is shuffled exactly when a template exists.

For switching off I sort the upcoming entries by their place in the template and split them at the current entry. Those behind it come first, which keeps the existing intent of continuing from where the current song stands, and those before it follow. Simply sorting everything upcoming would jump back to the top of the album in the middle of it. In the D example nothing lies behind D, so A, B, C follow directly. If the index points at no entry, the split point is -1 and the result is plain template order.

While shuffle is on, `insertNext` now places the song in the template directly behind the entry it follows in the queue, and an empty queue gives position 0. Appending, both by the user and by the radio refill, still goes to the end of both orders. A move made while shuffled stays out of the template, as the present comment intends. Removal takes out the same object on both sides, so the right copy disappears.

The remaining writers become simpler. Loading songs, restoring the saved queue and rebuilding from the timeline all replace the contents, with a template only when a negative `startIndex` loads them shuffled, and radio streams, audiobooks and `stop` empty them. `stop` does not reset the flag itself today, although clearing the player probably triggers the rebuild in `onTimelineChanged`, which does. Now it is explicit. Replacing the player's items up to its own `mediaItemCount` stays as it is.

Because `SongQueue` has no player in it, plain unit tests can cover it, which is why I make it internal and not private. The main property to pin down is that `mische` followed by `sortiere` at the same index returns the starting order, duplicates included. Beyond that, a list loaded shuffled must lose nothing when sorted at index 0, entries before the index must never move, a song inserted while shuffled must follow its predecessor after sorting, and removing one of two copies must leave the other in place. None of these checks needs to know the random order, since they hold for every one.

@@ -54,10 +54,11 @@
     private val _state = MutableStateFlow(PlayerState())
     val state: StateFlow<PlayerState> = _state.asStateFlow()
 
-    // Warteschlange
-    private var queue: List<Song> = emptyList()
-    private var originalQueue: List<Song> = emptyList()
-    private var isManuallyShuffled = false
+    // Warteschlange: Reihenfolge und Sortier-Vorlage liegen gemeinsam in [SongQueue],
+    // geändert wird nur dort. Die beiden anderen sind reine Lesezugriffe.
+    private val songQueue = SongQueue()
+    private val queue: List<Song> get() = songQueue.songs
+    private val isManuallyShuffled: Boolean get() = songQueue.isShuffled
 
     // Coroutine-Jobs
     private var tickerJob: Job? = null
@@ -119,8 +120,7 @@
             // The saved index is clamped into the list. This assumes the saved list is non-empty,
             // since coerceIn throws when lastIndex is below 0.
             val index = saved.index.coerceIn(0, songs.lastIndex)
-            queue = songs
-            originalQueue = songs
+            songQueue.lade(songs)
             // Nur laden, nicht abspielen.
             runCatching {
                 // Loaded at position 0 and prepared without play(), so the app reopens paused at
@@ -144,19 +144,15 @@
 
         // A negative startIndex means "shuffle all": the list is shuffled once here, and playback
         // starts at 0 of the shuffled order.
-        val reihenfolge = if (startIndex < 0) songs.shuffled() else songs
         val start = if (startIndex < 0) 0 else startIndex
 
-        queue = reihenfolge
-        // originalQueue always keeps the caller's unshuffled order as the template that
-        // toggleShuffle returns to.
-        originalQueue = songs
-        isManuallyShuffled = startIndex < 0
+        // When shuffled, the caller's order is kept as the template that toggleShuffle returns to.
+        songQueue.lade(songs, gemischt = startIndex < 0)
         // The player's own shuffle stays off. Shuffling is done by reordering the items, so player
         // indices match the queue list directly.
         ctrl.shuffleModeEnabled = false
 
-        val items = reihenfolge.map { it.toMediaItem(repo) }
+        val items = queue.map { it.toMediaItem(repo) }
         ctrl.setMediaItems(items, start.coerceIn(0, maxOf(0, songs.lastIndex)), 0L)
         ctrl.prepare()
         ctrl.play()
@@ -192,9 +188,7 @@
                     .build(),
             )
             .build()
-        queue = emptyList()
-        originalQueue = emptyList()
-        isManuallyShuffled = false
+        songQueue.leere()
         ctrl.setMediaItems(listOf(item), 0, 0L)
         ctrl.prepare()
         ctrl.play()
@@ -210,9 +204,7 @@
         val ctrl = controller ?: return
         // Audiobook items are not tracked in the song queue. Emptying it keeps queue-based lookups
         // like currentSong and radio refill from mapping indices onto old songs.
-        queue = emptyList()
-        originalQueue = emptyList()
-        isManuallyShuffled = false
+        songQueue.leere()
         ctrl.setMediaItems(items, startIndex, startPositionMs)
         ctrl.prepare()
         ctrl.setPlaybackSpeed(speed)
@@ -230,8 +222,7 @@
         ctrl.setPlaybackSpeed(1f)
         ctrl.pause()
         ctrl.clearMediaItems()
-        queue = emptyList()
-        originalQueue = emptyList()
+        songQueue.leere()
         syncState()
     }
 
@@ -264,17 +255,15 @@
         // Clamped to the queue size so the add stays in range when the player index runs ahead of
         // the local list.
         val idx = (ctrl.currentMediaItemIndex + 1).coerceAtMost(queue.size)
-        queue = queue.toMutableList().also { it.add(idx, song) }
-        // The template gets the song at its end, not next to the current one, so turning shuffle
-        // off later places it last.
-        originalQueue = originalQueue + song
+        // The template gets the song behind the current one as well, so it still comes next when
+        // shuffle is turned off before it has played.
+        songQueue.fuegeEin(idx, song)
         ctrl.addMediaItem(idx, song.toMediaItem(repo))
     }
 
     fun addToQueueEnd(song: Song) {
         val ctrl = controller ?: return
-        queue = queue + song
-        originalQueue = originalQueue + song
+        songQueue.haengeAn(song)
         ctrl.addMediaItem(song.toMediaItem(repo))
     }
 
@@ -282,14 +271,9 @@
     fun entferneAusQueue(index: Int) {
         val ctrl = controller ?: return
         if (index !in queue.indices) return
-        val raus = queue[index]
-        queue = queue.toMutableList().also { it.removeAt(index) }
-        // Die Sortier-Vorlage derselben Warteschlange zieht nach, sonst bliebe
-        // der Titel beim Umschalten auf ⇄ „wieder drin".
-        originalQueue = originalQueue.toMutableList().also { l ->
-            val i = l.indexOfFirst { it.id == raus.id }
-            if (i >= 0) l.removeAt(i)
-        }
+        // Die Sortier-Vorlage zieht nach. Steht derselbe Titel mehrfach in der Liste,
+        // verschwindet genau der gewählte Eintrag.
+        songQueue.entferne(index)
         ctrl.removeMediaItem(index)
         // Wird die Warteschlange leer, bleibt der Player stehen — ohne Stop
         // läuft der angefangene Titel weiter, obwohl nichts mehr in der Liste ist.
@@ -306,12 +290,10 @@
     fun verschiebeInQueue(von: Int, nach: Int) {
         val ctrl = controller ?: return
         if (von == nach || von !in queue.indices || nach !in queue.indices) return
-        // Removing first and then inserting at the target matches moveMediaItem's semantics, so
-        // both lists keep the same order.
-        queue = queue.toMutableList().also { it.add(nach, it.removeAt(von)) }
-        // Bewusst NICHT in originalQueue gespiegelt: der Nutzer arrangiert hier
-        // die angezeigte ⇄-Warteschlange. originalQueue bleibt die Sortier-Vorlage,
-        // die toggleShuffle wiederherstellt.
+        // Bei aktivem ⇄ arrangiert der Nutzer nur die gemischte Liste, die Sortier-Vorlage
+        // bleibt. Ohne ⇄ ist die neue Reihenfolge selbst die, zu der toggleShuffle
+        // später zurückkehrt.
+        songQueue.verschiebe(von, nach)
         ctrl.moveMediaItem(von, nach)
         syncState()
     }
@@ -331,26 +313,14 @@
     fun toggleShuffle() {
         val ctrl = controller ?: return
         val currentIdx = ctrl.currentMediaItemIndex
-        val neuerRest: List<Song>
-        if (isManuallyShuffled) {
-            isManuallyShuffled = false
-            // Beim Ausschalten bleibt der STANDORT des aktuellen Songs erhalten:
-            // es folgt der Rest der originalQueue ab dem aktuellen Song.
-            // Ein erneutes ⇄ mischt wieder neu (originalQueue ist die Vorlage).
-            val aktuell = queue.getOrNull(currentIdx)
-            // If the current song is not found in originalQueue, the search yields -1 and is
-            // clamped to 0, so the rest starts after the first entry of the template.
-            val pos = originalQueue.indexOfFirst { it.id == aktuell?.id }.coerceAtLeast(0)
-            neuerRest = originalQueue.drop(pos + 1)
+        // Vergangenheit + aktueller Song bleiben — zurück in der Liste wartet das,
+        // was wirklich davor lief. Nur der Rest danach wird umgeordnet; es kommt
+        // nichts hinzu und nichts geht verloren.
+        val neuerRest = if (isManuallyShuffled) {
+            songQueue.sortiere(currentIdx)
         } else {
-            isManuallyShuffled = true
-            // Only the songs after the current one are shuffled. History and the playing song keep
-            // their positions, so "previous" still goes to what really played before.
-            neuerRest = queue.drop(currentIdx + 1).shuffled()
-        }
-        // Vergangenheit + aktueller Song bleiben — zurück in der Liste wartet das,
-        // was wirklich davor lief. Nur der Rest danach wird ersetzt.
-        queue = queue.take(currentIdx + 1) + neuerRest
+            songQueue.mische(currentIdx)
+        }
         // Replaces every item after the current one, up to the controller's own count, so the
         // player's list matches the new queue even if the two had drifted apart in length.
         ctrl.replaceMediaItems(currentIdx + 1, ctrl.mediaItemCount,
@@ -397,8 +367,7 @@
 
         val ctrl = controller ?: return
         candidates.forEach { song ->
-            queue = queue + song
-            originalQueue = originalQueue + song
+            songQueue.haengeAn(song)
             ctrl.addMediaItem(song.toMediaItem(repo))
         }
         syncState()
@@ -544,11 +513,9 @@
                 // Rebuilt songs carry only id, title, album, artist and track from the media
                 // metadata. Other Song fields keep their defaults, so duration-based fallbacks
                 // have nothing to use.
-                queue = (0 until ctrlCount).map { songFromMediaItem(ctrl.getMediaItemAt(it)) }
-                originalQueue = queue
-                // A rebuilt queue has no separate sort template, so the shuffle flag is reset to
-                // keep toggleShuffle from restoring a stale order.
-                isManuallyShuffled = false
+                // A rebuilt queue has no sort template and counts as unshuffled, which keeps
+                // toggleShuffle from restoring a stale order.
+                songQueue.lade((0 until ctrlCount).map { songFromMediaItem(ctrl.getMediaItemAt(it)) })
             }
             syncState()
         }
@@ -565,3 +532,105 @@
         }
     }
 }
+
+/**
+ * Warteschlange mit Sortier-Vorlage für das Zurückschalten nach ⇄.
+ *
+ * [mische] und [sortiere] ordnen nur die Einträge nach dem aktuellen um: keiner geht
+ * verloren, keiner kommt doppelt hinzu. Die Klasse kennt den Player nicht; wer sie
+ * ändert, überträgt die Änderung selbst auf ihn.
+ */
+internal class SongQueue {
+
+    /**
+     * Ein Platz in der Liste. Bewusst keine data class: zwei Plätze mit demselben
+     * Song sind verschieden, verglichen wird nach Identität und nicht nach Song-Id.
+     */
+    private class Platz(val song: Song)
+
+    /** Die Lieder in der Reihenfolge, in der sie gespielt werden. */
+    var songs: List<Song> = emptyList()
+        private set
+
+    private var plaetze: List<Platz> = emptyList()
+        set(value) {
+            field = value
+            songs = value.map { it.song }
+        }
+
+    /**
+     * Unshuffled order of the same places, present only while shuffled. Without shuffle the
+     * list itself is the sorted order, so there is nothing to keep in step.
+     */
+    private var vorlage: List<Platz>? = null
+
+    val isShuffled: Boolean get() = vorlage != null
+
+    /** Ersetzt den Inhalt; mit [gemischt] wird [neu] zur Vorlage und die Liste gemischt. */
+    fun lade(neu: List<Song>, gemischt: Boolean = false) {
+        val sortiert = neu.map { Platz(it) }
+        vorlage = if (gemischt) sortiert else null
+        plaetze = if (gemischt) sortiert.shuffled() else sortiert
+    }
+
+    fun leere() = lade(emptyList())
+
+    /** Fügt [song] an [index] ein, in der Vorlage direkt hinter demselben Vorgänger. */
+    fun fuegeEin(index: Int, song: Song) {
+        val neu = Platz(song)
+        val vorgaenger = plaetze.getOrNull(index - 1)
+        plaetze = plaetze.toMutableList().also { it.add(index, neu) }
+        vorlage = vorlage?.let { alt ->
+            // Without a predecessor the search yields -1, so the song goes to the front.
+            val pos = alt.indexOfFirst { it === vorgaenger } + 1
+            alt.toMutableList().also { it.add(pos, neu) }
+        }
+    }
+
+    fun haengeAn(song: Song) {
+        val neu = Platz(song)
+        plaetze = plaetze + neu
+        vorlage = vorlage?.let { it + neu }
+    }
+
+    fun entferne(index: Int) {
+        val raus = plaetze[index]
+        plaetze = plaetze.filter { it !== raus }
+        vorlage = vorlage?.filter { it !== raus }
+    }
+
+    /** Verschiebt nur in der gespielten Reihenfolge, die Vorlage bleibt unberührt. */
+    fun verschiebe(von: Int, nach: Int) {
+        // Removing first and then inserting at the target matches moveMediaItem's semantics, so
+        // the player and this list keep the same order.
+        plaetze = plaetze.toMutableList().also { it.add(nach, it.removeAt(von)) }
+    }
+
+    /**
+     * Mischt alles nach [index] und merkt sich die bisherige Reihenfolge als Vorlage.
+     * Liefert die Lieder nach [index] in neuer Reihenfolge.
+     */
+    fun mische(index: Int): List<Song> {
+        vorlage = plaetze
+        plaetze = plaetze.take(index + 1) + plaetze.drop(index + 1).shuffled()
+        return songs.drop(index + 1)
+    }
+
+    /**
+     * Bringt alles nach [index] zurück in die Reihenfolge der Vorlage: erst was dort
+     * hinter dem aktuellen Eintrag steht, dann das Übersprungene davor.
+     * Liefert die Lieder nach [index] in neuer Reihenfolge.
+     */
+    fun sortiere(index: Int): List<Song> {
+        val sortiert = vorlage ?: return songs.drop(index + 1)
+        val rang = sortiert.withIndex().associate { (i, platz) -> platz to i }
+        // With no entry at index, -1 puts everything behind it, which is plain template order.
+        val hier = plaetze.getOrNull(index)?.let { rang[it] } ?: -1
+        val (danach, uebersprungen) = plaetze.drop(index + 1)
+            .sortedBy { rang.getValue(it) }
+            .partition { rang.getValue(it) > hier }
+        vorlage = null
+        plaetze = plaetze.take(index + 1) + danach + uebersprungen
+        return songs.drop(index + 1)
+    }
+}
